The metro bridge command only reacts when value/start, value/live1/event or value/manager hold exactly the lowercase strings "true" or "false". A sender that writes "True", " true " with stray whitespace, "1" or "on" gets nothing done and a false reply, with no hint of why. The command should accept the usual spellings of on and off, in any case and with surrounding blanks. Any other value should still be ignored, but logged so the cause can be found. The request attribute keeps its exact "true" meaning, and existing "true"/"false" senders must behave exactly as before.

Right now `metro` reads three node values, `start`, `live1_event` and `manager`, and compares each with `"true".equals(...)` and `"false".equals(...)`. Those are exact, case-sensitive string matches. A value of `"True"`, `"TRUE"`, `" true"`, `"1"` or `"on"` matches neither branch, so no manager call is made and `bcommand` stays false. The reply then carries false, and `Command` logs the whole XML under "bcommand false". Nothing says which node held the unusable value, or that a value was there at all.

XML producers tend to vary in this way. Attribute and text values pass through different serialisers, some of which capitalise booleans or pretty-print with whitespace, and "1"/"0" or "on"/"off" are common toggles. Each of these fails silently today. The command's job is to turn these switches into manager calls, so reading the switches loosely fits that job. It does not touch the routing or the reply.

I want a single place that turns a raw node string into one of three outcomes: on, off, or not a switch. A small private helper returning `Boolean` handles this. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null. Null covers both an absent node and an unrecognised value, because `metro` treats both the same way: it does nothing for that node. The helper also takes the node's name, so that an unrecognised value can be logged with its origin.

I could instead widen each `equals` call in place, chaining several comparisons per branch. That would repeat the same list of spellings in six conditions across three nodes, and the lists would drift apart. The helper keeps the accepted vocabulary in one spot, and the three switch blocks stay short.

The accepted words are "true", "1", "on" and "yes" for on, and "false", "0", "off" and "no" for off. Matching happens after `trim()` and lowercasing. I lowercase with `Locale.ROOT` so the device locale cannot change the result. Under a Turkish default locale, an upper-case "I" would not fold to a plain "i". None of the current words contain it, but a locale-independent fold is the safe habit for protocol tokens. The change needs `java.util.Locale` imported. Everything else the helper uses is `String` and the `udebug` logger the class already has.

Empty values need some thought. I don't know for certain whether `GetNodeValue` returns null or an empty string for a missing node; it is probably null, but it still has to be checked. If a missing node came back as "", logging it as unrecognised would flood the log on every metro command that sends only one of the three nodes. So the helper treats null and a value that is empty after trimming as "not present", returns null, and logs nothing. Only a non-blank value outside the accepted words gets logged.

For the log call I follow the shape already used in `Command`: `udebug.lm(31, format, oneArgument)`. I build the argument as `name + "=" + value` so I don't depend on the logger accepting more than one format argument. The message includes the raw untrimmed value, which is what someone debugging a sender wants to see.

The three switch blocks keep their meaning. For `start`, on calls `mmanager.StartSocket()` and off calls `mmanager.StopSocket()`, and each sets `bcommand`. For `live1_event` the command still only acknowledges: any recognised value sets `bcommand` and nothing else. For `manager`, a recognised value calls `mmanager.Enable` with the parsed flag and sets `bcommand`. This collapses the old two-branch form into one call with `bmanager.booleanValue()`, which gives exactly the `Enable(true)` / `Enable(false)` calls made today. The order is unchanged: start first, then live1, then manager. So a command that stops the socket and disables the manager still makes its calls in the same sequence.

Some things deliberately stay strict. The `request` attribute is still compared against exactly `"true"`, both in `Command` and at the end of `metro`. That attribute controls whether a reply goes back over the bridge, and loosening it could change reply traffic for senders that send odd request values today. The raw values are still logged by the existing `udebug.lm("start = %s", start)` lines before parsing, so the log shows what arrived as well as what was ignored.

Two examples. For `<value><start>true</start></value>`, the present code calls `StartSocket()` and returns true. With the helper, "true" trims and lowercases to "true", maps to `Boolean.TRUE`, and the result is the same `StartSocket()` and true. For `<value><start> ON </start><manager>0</manager></value>`, the present code does nothing and returns false. With the helper, " ON " becomes "on", which maps to on, so `StartSocket()` runs. "0" maps to off, so `Enable(false)` runs. The command returns true.

A third case shows the logging. `<value><manager>maybe</manager></value>` returns false today, and it will still return false. The difference is that a line reading "ignored switch value = manager=maybe" now appears at level 31, next to the existing "bcommand false" line from `Command`.

Callers see no difference in API. `Command`, `metro`, `SetupCmdLauncher`, `Destroy` and the public `mmanager` field keep their signatures. The activity that constructs this object, calls `mmanager.startIfNotRunning()` and routes commands through `Command` keeps working unchanged. The only behaviour a sender can notice is wider acceptance: some commands that used to answer false now act and answer true. The comment inside `metro` describes the strict "true"/"false" rule and the example result, so I update it to the new vocabulary and mention that unrecognised values are logged and ignored, and I add the accepted vocabulary to the class header comment.

Tests should pin down several things. Exact "true" and "false" still drive `StartSocket`/`StopSocket` and `Enable(true)`/`Enable(false)` as before. Mixed case, padded values and each of "1", "0", "on", "off", "yes" and "no" are recognised for all three nodes. A live1 event value alone yields true without any manager call. An absent or blank node yields no call and no ignore log. An unrecognised value yields false together with the ignore log. One more case is worth covering: a request attribute of "True" still produces no reply from `Command`, so that the strictness there is locked in.

@@ -2,7 +2,8 @@
  * Routes XML bridge commands named metro to a MetroMulticastManager it owns. The Boolean result
  * records whether any recognised value was applied, and it goes back to the bridge when the
  * request attribute is "true". SetupCmdLauncher must run first, since metro returns false while
- * main is null.
+ * main is null. Switch nodes accept true/1/on/yes and false/0/off/no in any case and with surrounding
+ * blanks; the request attribute must still be exactly "true".
  */
 package com.android.metro;
 
@@ -11,6 +12,8 @@
 import com.android.metro.bridge.uXmlCommand;
 import com.android.metro.metroapp.MainActivity;
 import com.android.metro.metroapp.uViewGroup;
+
+import java.util.Locale;
 
 public class MetroCmd {
     private uDebug udebug = new uDebug(32, "[MetroCmd]");
@@ -91,9 +94,11 @@
      Handles the <metro> command: value/start, value/live1/event and value/manager.
      */
     public Boolean metro(String target, uXmlCommand cmd) {
-        // start and manager each act on "true" or "false"; live1_event is only acknowledged.
-        // Example: start=true alone starts the socket and returns true, while a command with none
-        // of the three nodes returns false.
+        // start and manager each act on a switch value; live1_event is only acknowledged. A switch
+        // value is true, 1, on or yes, or false, 0, off or no, in any case and with surrounding
+        // blanks. Anything else is logged and ignored.
+        // Example: start=true or start=" ON " alone starts the socket and returns true, while a
+        // command with none of the three nodes, or only unrecognised values, returns false.
         Boolean bcommand = false;
 
         if ( false == "metro".equals(cmd.cmd()) ) {
@@ -113,25 +118,24 @@
         udebug.lm("live1_event = %s", live1_event);
         udebug.lm("manager = %s", manager);
 
-        if ( "true".equals(start) ) {
+        Boolean bstart = ParseSwitch("start", start);
+        Boolean blive1 = ParseSwitch("live1/event", live1_event);
+        Boolean bmanager = ParseSwitch("manager", manager);
+
+        if ( Boolean.TRUE.equals(bstart) ) {
             mmanager.StartSocket();
             bcommand = true;
-        } else if ( "false".equals(start) ) {
+        } else if ( Boolean.FALSE.equals(bstart) ) {
             mmanager.StopSocket();
             bcommand = true;
         }
 
-        if ( "true".equals(live1_event) ) {
-            bcommand = true;
-        } else if ( "false".equals(live1_event) ) {
+        if ( null != blive1 ) {
             bcommand = true;
         }
 
-        if ( "true".equals(manager) ) {
-            mmanager.Enable(true);
-            bcommand = true;
-        } else if ( "false".equals(manager) ) {
-            mmanager.Enable(false);
+        if ( null != bmanager ) {
+            mmanager.Enable(bmanager.booleanValue());
             bcommand = true;
         }
 
@@ -145,4 +149,32 @@
 
         return bcommand;
     }
+
+    /*
+     Reads a switch node value. Returns Boolean.TRUE for true, 1, on or yes and Boolean.FALSE for
+     false, 0, off or no, ignoring case and surrounding blanks. Returns null when the value is
+     absent or blank, and also, after logging it, when it is anything else.
+     */
+    private Boolean ParseSwitch(String name, String value) {
+        if ( null == value ) {
+            return null;
+        }
+
+        String v = value.trim().toLowerCase(Locale.ROOT);
+
+        if ( v.isEmpty() ) {
+            return null;
+        }
+
+        if ( "true".equals(v) || "1".equals(v) || "on".equals(v) || "yes".equals(v) ) {
+            return Boolean.TRUE;
+        }
+
+        if ( "false".equals(v) || "0".equals(v) || "off".equals(v) || "no".equals(v) ) {
+            return Boolean.FALSE;
+        }
+
+        udebug.lm(31, "ignored switch value = %s", name + "=" + value);
+        return null;
+    }
 }
